The payment screen spells out the same steps in several places. Reopening the launching intent on the next screen is written out separately for success, both with and without a signature, and for timeout. The in-transaction prompt text is repeated in three spots. Anyone changing how the screen moves on, or what it says while a transaction runs, has to find every copy, and missing one leaves the outcomes inconsistent. Please have each of these steps stated once. Behaviour must stay exactly as it is: same destinations, same extras, same wording, and nothing different for the screens that extend this one.

Two small steps are repeated in this activity. The first is moving on to the next screen: onPaymentSucceed and onPaymentTimeout each fetch the launching intent, point it at another activity class and start it. The second is the prompt 正在交易……, which is written as a literal in the PIN_INPUT_COMPLETE case, in onMscProcessEnd and in onRequestUploadIC55. None of this is wrong today, but each copy can drift away from the others.

The success path is the more awkward of the two. Its only real decision is which screen comes next, yet that decision is buried in an if/else whose two branches both call setClass on the same intent and differ only in the class they pass. The fetch before it and the start after it are the same lines that the timeout handler has. Once the forwarding has a name, success reduces to choosing a class, and timeout reduces to naming ConfirmResultActivity.

I will put the forwarding into a private openNextScreen that takes the target class. I type the parameter as Class<?>, because that is what setClass accepts and I need no tighter bound. The helper deliberately does not wrap itself in runOnUiThread. Both callers already sit inside a posted Runnable, and in the timeout handler hideProgressDialog runs in that same Runnable just before the screen opens. Success calls hideProgressDialog before posting instead. Folding the posting and the hiding into one helper would force one of those two orders to change, so I leave each handler's shape alone and share only what is truly identical.

For the prompt I considered a string constant, but the three places repeat an action and not just a text, so a small showTransactionInProgress method reads better at each call. It still goes through updatePrompt, so a subclass that overrides updatePrompt, if there is one, continues to be asked. Both helpers are private, which means they add nothing to what subclasses inherit and cannot be overridden by accident.

Taking concrete cases, suppose a payment succeeds and transInfo.isSignatureNeeded() returns true. At present the first branch sets BillSignatureActivity on the launching intent and starts it; afterwards the conditional yields BillSignatureActivity.class and openNextScreen sets and starts the same intent. With false, both forms end at ConfirmResultActivity. A timeout on a transaction that does need a signature goes to ConfirmResultActivity before and after, since that handler never consults the flag. For the prompt, a PIN_INPUT_COMPLETE event shows 正在交易…… either way.

One detail to preserve is which transInfo is consulted. The success handler's parameter is called paymentForCallTransInfo, so transInfo inside the Runnable is the field, and it is read when the Runnable executes. I keep the conditional inside run() for that reason; evaluating it earlier, outside the Runnable, could pick up a different value if the field were replaced in between. Inside the helper, this is the activity itself, the same object that CommonPaymentActivity.this refers to in the current code.

Subclasses matter here. The merchant recharge payment screen calls super.onPaymentTimeout, the mobile recharge one calls super.onMscProcessEnd, and the balance query calls super.onRequestUploadIC55. All of those signatures stay put, and the superclass call in the two reader callbacks still comes before the prompt changes. The comments need a little care as well: the remark that the intent keeps its extras and that the activity is not finished belongs with the shared step now, while the handlers' own comments should only say how the destination is chosen.

A test should pin the three outcomes: success with a signature, success without one, and timeout with the signature flag set. Each should check the started component and that the trans_info extra is still on the intent. It should also check that this activity is not finishing after the handoff. For the prompt, driving PIN_INPUT_COMPLETE and the two callbacks and comparing the displayed text is enough to show that all three still agree.

@@ -216,9 +216,8 @@
     }
 
     /**
-     * The choice uses the field transInfo, not the parameter. The launching intent is reused with
-     * all its extras, so the signature or result screen reads the same "trans_info" extra. This
-     * activity is not finished here.
+     * Goes to the signature screen when a signature is needed, otherwise to the result screen. The
+     * choice uses the field transInfo, not the parameter.
      */
     @Override
     public void onPaymentSucceed(PaymentCallTransInfo paymentForCallTransInfo) {
@@ -226,13 +225,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                if (transInfo.isSignatureNeeded()) {
-                    intent.setClass(CommonPaymentActivity.this, BillSignatureActivity.class);
-                } else {
-                    intent.setClass(CommonPaymentActivity.this, ConfirmResultActivity.class);
-                }
-                startActivity(intent);
+                openNextScreen(transInfo.isSignatureNeeded()
+                        ? BillSignatureActivity.class
+                        : ConfirmResultActivity.class);
             }
         });
     }
@@ -254,8 +249,7 @@
     }
 
     /**
-     * A timeout always goes to the result screen, never to the signature screen, again reusing the
-     * launching intent.
+     * A timeout always goes to the result screen, never to the signature screen.
      */
     @Override
     public void onPaymentTimeout(PaymentCallTransInfo paymentForCallTransInfo) {
@@ -263,11 +257,19 @@
             @Override
             public void run() {
                 hideProgressDialog();
-                Intent intent = getIntent();
-                intent.setClass(CommonPaymentActivity.this, ConfirmResultActivity.class);
-                startActivity(intent);
+                openNextScreen(ConfirmResultActivity.class);
             }
         });
+    }
+
+    /**
+     * Reuses the launching intent with all its extras, so the next screen reads the same
+     * "trans_info" extra. This activity is not finished here.
+     */
+    private void openNextScreen(Class<?> screen) {
+        Intent intent = getIntent();
+        intent.setClass(this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -361,7 +363,7 @@
                 break;
             }
             case PIN_INPUT_COMPLETE: {
-                updatePrompt("正在交易……");
+                showTransactionInProgress();
                 break;
             }
         }
@@ -459,12 +461,19 @@
     @Override
     public void onMscProcessEnd(SwiperInfo swiperInfo) {
         super.onMscProcessEnd(swiperInfo);
-        updatePrompt("正在交易……");
+        showTransactionInProgress();
     }
 
     @Override
     public void onRequestUploadIC55(SwiperInfo swiperInfo) {
         super.onRequestUploadIC55(swiperInfo);
+        showTransactionInProgress();
+    }
+
+    /**
+     * The one place that holds the in-transaction prompt text.
+     */
+    private void showTransactionInProgress() {
         updatePrompt("正在交易……");
     }
 
